The booking date mapper builds a fresh localized medium-date formatter every time it formats a single date. Booking lists and detail screens format many dates in a row, so the same formatter is rebuilt for each one. Formatting should reuse one formatter while the default locale stays the same. Output must be unchanged, and a change of the default locale must still be honoured right away.

The DateFormatter returned by provideDateMapper is a lambda that calls DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) and then formats the date with it. That call runs inside the lambda, once per formatted date, not once per mapper. Each call goes through a builder, appends a localized printer-parser and allocates a new DateTimeFormatter bound to the default format locale at that moment. The mapper probably runs for every row when booking lists are bound, so this work repeats for each date even though the result is identical as long as the locale does not change.

The obvious fix is to hoist the formatter out of the lambda into a local or a static constant. That would change behaviour. Today every call picks up the current Locale.getDefault(Locale.Category.FORMAT), because ofLocalizedDate reads it when the formatter is built. A formatter captured once would keep formatting in the old locale after the user or system changes it. Instead I keep the last built formatter together with the locale it was built for, in one volatile static field holding a small immutable holder. On each call I read the default format locale and compare it with the cached one. I reuse the formatter when they match and build a new one when they do not. Keeping locale and formatter in one object means a concurrent reader can never see one locale paired with another locale's formatter. A race between two threads building at the same moment only costs a redundant build, and both results are equivalent. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. The state is class-level, so the module instance still carries none, and the existing comment stays true.

The new formatter is built exactly as before, followed by withLocale with the locale that was just read. That is the locale ofLocalizedDate uses anyway, so the output pattern is the same. The check per call is now a locale lookup and an equals, instead of a builder run and several allocations. provideDateMapper keeps its signature and return type. Existing callers that pass presentationModule still get a DateFormatter that formats the same way. provideSessionStore and the label mapper are unaffected.

Example: formatting fifty booking dates under en_US used to build fifty formatters; now it builds one and reuses it. LocalDate 2024-03-05 gives "Mar 5, 2024" both before and after. If the default locale then switches to de_DE, the next call sees the mismatch, builds a German formatter and prints "05.03.2024", just as the current code would.

A test should format one date under one locale, switch Locale.setDefault to another, and assert that the second result follows the new locale. That pins down that the reuse never outlives a locale change. A second assertion should confirm that repeated calls under one locale return equal strings.

@@ -40,6 +40,12 @@
  */
 public final class ApplicationModule implements FeatureModule {
 
+    /**
+     * The medium date formatter of the last default format locale seen by the date mapper. Locale and
+     * formatter are kept together so a racing reader never pairs one locale with another's formatter.
+     */
+    private static volatile LocalizedDateFormat mediumDateFormat;
+
     public static Application provideApplication(ApplicationContextModule applicationContextModule) {
         // Resolves the Application from the module's context and fails if it is missing.
         Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
@@ -55,7 +61,33 @@
      * instance carries no state and is not read.
      */
     public static DateFormatter provideDateMapper(ApplicationModule presentationModule) {
-        return date -> java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM).format(date);
+        return date -> mediumDateFormatter().format(date);
+    }
+
+    /**
+     * The medium date formatter for the current default format locale. It is built once per locale
+     * and reused, so formatting a list of booking dates does not rebuild the localized formatter for
+     * every row; a changed default locale builds a new one, as before.
+     */
+    private static java.time.format.DateTimeFormatter mediumDateFormatter() {
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        LocalizedDateFormat current = mediumDateFormat;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new LocalizedDateFormat(locale,
+                    java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM).withLocale(locale));
+            mediumDateFormat = current;
+        }
+        return current.formatter;
+    }
+
+    private static final class LocalizedDateFormat {
+        final java.util.Locale locale;
+        final java.time.format.DateTimeFormatter formatter;
+
+        LocalizedDateFormat(java.util.Locale locale, java.time.format.DateTimeFormatter formatter) {
+            this.locale = locale;
+            this.formatter = formatter;
+        }
     }
 
     /**
